Expiring and unsold grid cells can show a corner badge that belongs to a previous row. When the server sends a badge code other than the ones these modes handle, the badge is left as it was. Each row's badge should follow only its own data.

In the expiring mode, `iv_badge` is hidden when `getShowIdentifier()` is 0 and shown when it is 1. In the unsold mode it is hidden for 0 and shown with the recommend background for 2. Any other code falls through both `if`/`else if` chains and leaves `iv_badge` untouched. The unsold mode's own comment lists 1 (临期) as a valid code, and it is not handled there. A grid cell shows many rows in turn, so an untouched badge keeps whatever state the previous row gave it. Take an unsold cell first bound to a row with identifier 2, which shows the recommend badge, and then to a row with identifier 1. Today the second row still shows the recommend badge. The same happens in an expiring cell that goes from identifier 1 to a row with 2: the 临期 badge stays visible.

I don't want to add a separate branch for every code the server might send. Each mode has exactly one code that means "show my badge". Checking that code and hiding the badge in every other case covers 0 as well as any unexpected value. For the unsold mode I considered showing an expiring-style badge for code 1. This mode only knows the recommend image, though, and guessing a resource would be worse than hiding the badge.

After the fix, the expiring cell shows `iv_badge` only for identifier 1 and hides it otherwise. The unsold cell shows it, with the `shangcheng_tuijian` background, only for 2 and hides it otherwise. In the two examples above, the second row now shows no badge. Rows with 0 behave as before, and so do rows with the mode's own code.

The only visible change for callers is that a cell fed anything other than 0 or 2 in unsold mode, or anything other than 0 or 1 in expiring mode, now has a hidden badge instead of a leftover one. The good-goods mode has the same shape with `iv_good` and probably deserves the same treatment, but I'm keeping this fix to the `iv_badge` modes. A test should bind one cell to two rows in sequence and check the badge visibility after the second bind.

@@ -217,10 +217,12 @@
             case GRID_SHOW_TYPE_EXPIRING:
                 PromotionCommodityBean expiringBean = (PromotionCommodityBean) mData;
                 //判断后台角标标识，0隐藏、1临期
-                if (expiringBean.getShowIdentifier() == 0) {
+                // Any other code also hides the badge, so a reused cell never keeps the badge of
+                // the previous row.
+                if (1 == expiringBean.getShowIdentifier()) {
+                    iv_badge.setVisibility(View.VISIBLE);
+                } else {
                     iv_badge.setVisibility(View.GONE);
-                } else if (1 == expiringBean.getShowIdentifier()) {
-                    iv_badge.setVisibility(View.VISIBLE);
                 }
                 img_icon.setImageURI(Uri.parse(expiringBean.getPic()));
                 tv_name.setText(expiringBean.getName());
@@ -255,13 +257,15 @@
             case GRID_SHOW_TYPE_UNSOLD:
                 PromotionCommodityBean unsoldBean = (PromotionCommodityBean) mData;
                 //判断后台角标标识，0隐藏、1临期、2推荐
-                if (unsoldBean.getShowIdentifier() == 0) {
-                    iv_badge.setVisibility(View.GONE);
-                } else if (2 == unsoldBean.getShowIdentifier()) {
+                // Only the recommend code shows a badge in this mode; every other code hides it,
+                // so a reused cell never keeps the badge of the previous row.
+                if (2 == unsoldBean.getShowIdentifier()) {
                     iv_badge.setVisibility(View.VISIBLE);
                     // The unsold badge image is set as a background resource, not as the
                     // ImageView's source.
                     iv_badge.setBackgroundResource(R.mipmap.shangcheng_tuijian);
+                } else {
+                    iv_badge.setVisibility(View.GONE);
                 }
                 img_icon.setImageURI(Uri.parse(unsoldBean.getPic()));
                 tv_name.setText(unsoldBean.getName());
